A two-phase platform moves between three states: not running, only the initial service running, and all services running. Callers have no way to ask which state it is in. They have to keep their own bookkeeping or call a phase method and catch the failure. That is awkward for code that shuts the platform back down to the initial service and later continues, or that has to decide whether `continueBootstrap()` still needs to run. The platform should report its current start-up phase itself, and the report should stay correct across restarts and failed second phases.

Today the platform keeps only two things it can consult: the class and type of the initial service, and the inherited `registry` field. The file reads that volatile field in `terminateToInitialService()` and `globalRegistryChanged()`. A null there means the platform is not running. Once `startBootstrap()` has run `bootstrap()`, the registry is set. It stays set after `terminateToInitialService()`, as the comment in that method says, so a set registry does not tell whether the second phase has run. Nothing in the platform records that `continueBootstrap()` completed or that a shutdown to the initial service undid it.

A caller therefore cannot distinguish "initial service only" from "everything up". The only probe is to call a phase method and see what happens. `startBootstrap()` throws on a second call, which tells the caller the registry exists and nothing more. Calling `continueBootstrap()` as a probe has side effects, because it starts services. For code that toggles between the two phases, for example a cluster platform that drops to its data source and comes back, this is a real gap.

I want the platform to answer with one of three values: not running, initial service only, or all services. A small nested enum fits best because the three states are exclusive and callers can switch on them. Two booleans would allow a meaningless combination, such as "all services" while not running. The enum is public and nested in the platform class, so it needs no new file and no import.

The state is derived from two sources, not stored as one three-valued field. "Not running" comes straight from `registry == null`, the same test `terminateToInitialService()` and `globalRegistryChanged()` already use. I cannot override the inherited `terminate()` from here without knowing its exact contract, and presumably it is what clears the registry. Reading the registry directly means the phase goes back to not running whenever the base class tears everything down, with no hook in `terminate()`. The only extra state is a private volatile boolean recording that the second phase completed on the current registry.

That flag has three transitions. `continueBootstrap()` sets it, but only after `getTwoPhaseBootstrap().continueBootstrap()` returns normally. If that call throws an `AbortServiceException` partway, some services may be up and others not. I report that as the initial-service phase, because the second phase did not finish. `terminateToInitialService()` clears the flag inside its existing null check, before it calls `shutdownToInitialService()`. If the shutdown itself fails halfway, the platform then no longer claims that all services run.

`startBootstrap()` also has to reset the flag. Otherwise a platform that was fully started, terminated through the inherited `terminate()`, and bootstrapped again would report all services as soon as the new registry is set. The reset goes after `bootstrap()` succeeds, not before. The existing comment notes that `bootstrap()` throws when the registry is already running. Resetting first would make a rejected second `startBootstrap()` on a fully running platform misreport it as initial-service only.

Example one: a fresh platform. Before `startBootstrap()`, `registry` is null and the new query returns not running. After `startBootstrap()` returns the initial service, the registry is set and the flag is false, so it returns initial service. After `continueBootstrap()` returns the global registry, it returns all services. After `terminateToInitialService()`, the registry is still set and the flag is false, so it returns initial service again, and today's code offers no way to see that. A second `continueBootstrap()` then moves it back to all services.

Example two: a failing second phase. `startBootstrap()` succeeds, then `continueBootstrap()` throws. With the current lines the caller holds only the exception. With the new lines the query still returns initial service, because the flag is set only on normal return. The caller can log the failure, call `terminateToInitialService()` to clean up, and retry.

On concurrency: the registry and the flag are two separate volatile reads, so the answer is a snapshot. If another thread is inside `startBootstrap()` between `bootstrap()` and the reset, a reader may briefly see a stale all-services answer for the new registry. I accept that and say in the javadoc that the value is a snapshot. Locking around the phase methods would change their behaviour for existing callers, including the cluster subclass that already goes through `globalRegistryChanged()`. The phase methods keep their signatures, exceptions and return values. `continueBootstrap()` still returns exactly what the bootstrap returns; it only stores it in a local first.

The file header comment describes the sequence of calls, and the class javadoc describes the three public operations. Both should mention the new query so a reader of either learns that the phase can be asked for. The comment inside `terminateToInitialService()` about reading the volatile field once stays true, because the flag is cleared within the same null-checked block.

A test should cover the full cycle: not running, initial service, all services, back to initial service, all services again. It should cover a `continueBootstrap()` that throws, leaving the answer at initial service. It should check that a second `startBootstrap()` on a fully started platform throws and leaves the answer at all services. It should also check that after the inherited termination and a fresh `startBootstrap()`, the answer is initial service and not a stale all services.

@@ -5,6 +5,7 @@
  * service. continueBootstrap() then starts the rest. The downcast in getTwoPhaseBootstrap holds
  * because createBootstrapRegistry is where the registry is made. terminateToInitialService() goes
  * back to the state after the first phase, while the inherited terminate() ends everything.
+ * getPhase() reports which of these states the platform is currently in.
  */
 package de.bellero.adept2.core.registry.twophase;
 
@@ -26,6 +27,7 @@
  * A platform that starts in two phases through a {@link TwoPhaseBootstrap}: {@link #startBootstrap()} starts only
  * the initial service (the default instance of the initial service type), {@link #continueBootstrap()} starts all
  * other services. {@link #terminateToInitialService()} shuts down all services started after the initial one.
+ * {@link #getPhase()} tells which of these phases the platform is in.
  * 
  * @param <T>
  *        the type of the initial service
@@ -41,6 +43,35 @@
 	 * The component type of the initial service.
 	 */
 	protected final String initialServiceType;
+
+	/**
+	 * The start-up phase of a two-phase platform.
+	 */
+	public static enum Phase
+	{
+		/**
+		 * No registry is running: {@link TwoPhasePlatform#startBootstrap()} has not been called yet or the platform
+		 * has been terminated.
+		 */
+		NOT_RUNNING,
+
+		/**
+		 * Only the initial service is running: the first phase has completed, but the second phase has not been
+		 * called, has failed, or has been undone by {@link TwoPhasePlatform#terminateToInitialService()}.
+		 */
+		INITIAL_SERVICE,
+
+		/**
+		 * All services are running: {@link TwoPhasePlatform#continueBootstrap()} has completed on the current
+		 * registry.
+		 */
+		ALL_SERVICES
+	}
+
+	/**
+	 * Whether the second phase has completed on the current registry. Only meaningful while the registry is set.
+	 */
+	private volatile boolean allServicesStarted = false;
 
 	public TwoPhasePlatform(Class<T> initialServiceCls, String initialServiceType) throws AbortServiceException
 	{
@@ -115,6 +146,9 @@
 		// bootstrap() throws on a second call, so the first phase runs once per registry. Calling
 		// continueBootstrap() before this fails in getBootstrapRegistry.
 		bootstrap();
+		// Reset only after bootstrap() succeeded, so a rejected second call leaves the phase of the
+		// running registry untouched; a flag left over from a terminated registry is cleared here.
+		allServicesStarted = false;
 		return getTwoPhaseBootstrap().getInitialService();
 	}
 
@@ -127,7 +161,10 @@
 	 */
 	public GlobalRegistry continueBootstrap() throws AbortServiceException
 	{
-		return getTwoPhaseBootstrap().continueBootstrap();
+		GlobalRegistry globReg = getTwoPhaseBootstrap().continueBootstrap();
+		// Set only on normal return: a failed second phase still counts as the initial-service phase.
+		allServicesStarted = true;
+		return globReg;
 	}
 
 	/**
@@ -141,8 +178,25 @@
 		BootstrapRegistry reg = this.registry;
 		if (reg != null)
 		{
+			allServicesStarted = false;
 			((TwoPhaseBootstrap<?>) reg).shutdownToInitialService();
 		}
+	}
+
+	/**
+	 * Returns the current start-up phase of the platform. The value is a snapshot and may be outdated as soon as
+	 * another thread calls one of the phase methods.
+	 * 
+	 * @return {@link Phase#NOT_RUNNING} if no registry is running, {@link Phase#ALL_SERVICES} if the second phase
+	 *         has completed on the current registry, {@link Phase#INITIAL_SERVICE} otherwise
+	 */
+	public Phase getPhase()
+	{
+		if (this.registry == null)
+		{
+			return Phase.NOT_RUNNING;
+		}
+		return allServicesStarted ? Phase.ALL_SERVICES : Phase.INITIAL_SERVICE;
 	}
 
 	/**
